The publish grid adapter is more verbose than what it does. Its getView sets the same three things, the add label, the delete button and the delete click handler, separately in two branches. Any future per-cell property therefore has to be remembered twice, or a recycled cell keeps stale state. Each image bind also allocates a fresh click listener. Moving an item is a hand-written chain of adjacent swaps. The adapter should keep exactly the same behaviour but state each of these once: one place for cell state and one obvious move operation.

Today getView branches on isAddItem(position) and, in each branch, decides the add label's visibility, the delete button's visibility and the delete button's click listener. The add branch also cancels any running image load and clears the drawable. The image branch starts a load from the item's sourcePath. Only the image work really differs between the two branches. The three view states are mirror images of each other, driven by the same boolean.

That mirroring is the weakness. The adapter recycles convertView, so every property touched in one branch must be reset in the other. The code does this correctly now, but only because both branches were written with care. The next person to add something to a cell has to find both branches and keep them in sync. Expressing each property once, as a function of a single addItem flag, makes it impossible to set something for image cells and forget to reset it for the add cell.

The click listener is the second part of the duplication. Every bind of an image cell builds a new anonymous View.OnClickListener that captures position. That is why the parameter is declared final. The listener exists only to carry the position to removeItem. I would rather have one listener owned by the adapter that reads the position from the delete button's tag. getView then writes delete.setTag(position) on every bind, and the handler calls removeItem with the tag's value. With that in place the listener assignment collapses to a single line: the shared listener for image cells and null for the add cell, as today. The final modifier on position is no longer needed either.

The existing comment's concern still holds under this scheme, just through a different mechanism. A recycled view must delete the position it currently shows, not the one it showed when it was first inflated. Because the tag is overwritten on every bind, the shared listener always sees the current position. I will reword that comment so it talks about the tag rather than about replacing the listener.

I am keeping the ImageLoader calls in a small if/else. That split is real, not duplicated: one branch cancels and clears, the other displays. The comment about cancelling a recycled view's load stays with the cancel call. I considered folding the image work into ternaries as well. Those are statements with side effects on different objects, though, so a conditional expression would only hide them.

The line that hides the dragged cell stays after all this, unchanged. It still runs for both kinds of cell, as it does now.

Here is how a bind of an image cell at position 1 plays out. At present it gives add GONE, delete VISIBLE and a fresh listener that calls removeItem(1). Under the new lines addItem is false, so it gives add GONE, delete VISIBLE, tag 1, and the shared listener, which calls removeItem(1) when clicked. For the add cell the old code sets add VISIBLE, delete GONE and listener null, and it cancels and clears the image. The new code sets exactly the same, with the tag additionally set to that position. The tag is harmless because the listener is null and the button is GONE.

The second place is reorderItems. It moves an element from oldPos to newPos with a loop of Collections.swap calls in whichever direction is needed, shifting the items in between by one. That is precisely what removing the element at oldPos and inserting it at newPos does. images.add(newPos, images.remove(oldPos)) says that in one line, with no direction split. After this, Collections is no longer used anywhere, so its import goes too.

Let me check the equivalence on the example in the existing comment. With [A,B,C,D] and a move from 0 to 2, the swaps give [B,A,C,D] and then [B,C,A,D]. The remove gives A and [B,C,D], and inserting at 2 gives [B,C,A,D]. In the other direction, with the same list moved from 3 to 1, the swaps go (3,2) then (2,1) and give [A,B,D,C] and then [A,D,B,C]. The remove gives D and [A,B,C], and inserting at 1 gives [A,D,B,C]. When oldPos equals newPos, neither loop runs in the old code, and the new code removes and reinserts at the same index. Either way the list ends up unchanged.

Bounds matter too, in case DragGridView ever reports the add-cell index as a target. For a list of n images, a newPos of n makes the old loop call swap with index n, which throws. In the new code, remove leaves n−1 elements, and add at index n also throws IndexOutOfBoundsException. So the failure mode is unchanged, and DragGridView's guard against the add cell probably keeps this from happening at all. The setting of hidePosition to newPos and the notifyDataSetChanged call follow the move exactly as before.

One thing to keep in mind: remove and add need a list that supports structural changes, whereas swap only needed set. The adapter already removes items from the same list when the delete button is pressed, and the activity probably adds picked images to it, so it is almost certainly a growable list such as an ArrayList. No caller needs to change. The constructor, isAddItem and the DragGridBaseAdapter methods keep their signatures.

A test should pin down behaviour rather than structure. For reorderItems, moves forward, backward, to the same index and between the ends of the list should produce the same orders the swap loop produced, with hidePosition equal to newPos afterwards. For getView, binding a recycled view first as an image cell and then as the add cell should leave the delete button GONE with no click listener. Binding it first as the add cell and then as an image cell at position k should make a click on delete remove element k. Rebinding the same view to a different image position should make the click remove the new position, not the old one.

@@ -17,7 +17,6 @@
 
 import io.dcloud.HBuilder.jutao.R;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +30,15 @@
 	 * -1 means no cell is hidden, the same value as the INVALID_POSITION that DragGridView passes.
 	 */
 	private int hidePosition = -1;
+	/**
+	 * Shared by every delete button; the position a cell shows is kept in its delete button's tag.
+	 */
+	private final View.OnClickListener deleteListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			removeItem((Integer) v.getTag());
+		}
+	};
 
 	public PublishImageAdapter(Context context, List<ImageItem> images, int max) {
 		mContext = context;
@@ -61,34 +69,27 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.item_publish_image, null);
 		}
 		ImageView iv = (ImageView) convertView.findViewById(R.id.iv_publish_image);
 		View add = convertView.findViewById(R.id.tv_publish_add);
 		View delete = convertView.findViewById(R.id.tv_publish_delete);
-		if (isAddItem(position)) {
+		boolean addItem = isAddItem(position);
+		if (addItem) {
 			// A recycled view may still have an image load running; cancelling it keeps that image
 			// off the add cell.
 			ImageLoader.getInstance().cancelDisplayTask(iv);
 			iv.setImageDrawable(null);
-			add.setVisibility(View.VISIBLE);
-			delete.setVisibility(View.GONE);
-			delete.setOnClickListener(null);
 		} else {
 			ImageLoader.getInstance().displayImage("file://" + images.get(position).sourcePath, iv);
-			add.setVisibility(View.GONE);
-			delete.setVisibility(View.VISIBLE);
-			// Each bind replaces the listener, so a recycled view deletes the position it
-			// currently shows.
-			delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					removeItem(position);
-				}
-			});
 		}
+		add.setVisibility(addItem ? View.VISIBLE : View.GONE);
+		delete.setVisibility(addItem ? View.GONE : View.VISIBLE);
+		// Each bind replaces the tag, so a recycled view deletes the position it currently shows.
+		delete.setTag(position);
+		delete.setOnClickListener(addItem ? null : deleteListener);
 		convertView.setVisibility(position == hidePosition ? View.INVISIBLE : View.VISIBLE);
 		return convertView;
 	}
@@ -101,17 +102,9 @@
 
 	@Override
 	public void reorderItems(int oldPos, int newPos) {
-		// Moves the item with adjacent swaps, shifting the items between; e.g. [A,B,C,D] moved
-		// from 0 to 2 becomes [B,C,A,D].
-		if (oldPos < newPos) {
-			for (int i = oldPos; i < newPos; i++) {
-				Collections.swap(images, i, i + 1);
-			}
-		} else {
-			for (int i = oldPos; i > newPos; i--) {
-				Collections.swap(images, i, i - 1);
-			}
-		}
+		// Moves the item, shifting the items between; e.g. [A,B,C,D] moved from 0 to 2 becomes
+		// [B,C,A,D].
+		images.add(newPos, images.remove(oldPos));
 		// The hidden slot follows the dragged item to its new index.
 		hidePosition = newPos;
 		notifyDataSetChanged();
